The commit handling and the touch handling in this EditText are hard to follow. The whole commit check sits deep inside an anonymous listener within onCreateInputConnection: the permission request, the type match and the callback. In onTouchEvent, the left and right hit tests each fetch the compound drawables twice and use the bare indices 0 and 2, with only a comment to explain them. I want both paths flattened into small named steps. Behaviour must not change: the same commits must be accepted or rejected in the same order, and the same taps must reach the same listeners.

Today onCreateInputConnection advertises imageMimeTypes and wraps the base connection. It passes an anonymous OnCommitContentListener whose onCommitContent body carries the whole acceptance policy. On API 25 and up, it first checks the INPUT_CONTENT_GRANT_READ_URI_PERMISSION flag and calls requestPermission, returning false if that throws. It then loops over imageMimeTypes, calling getDescription().hasMimeType on each entry, and sets a supported flag. It returns false when nothing matched. Otherwise it calls the callback if one is set and returns true. All of this sits four levels deep inside a method whose real job is building a connection, so the policy is hard to read and hard to reason about.

onTouchEvent has the other awkward spot. For the left drawable, getCompoundDrawables() is called once for the null check and again for the bounds. The right drawable is treated the same way, so a single ACTION_UP can make four calls. The indices 0 and 2 are magic numbers, explained only by the comment about which side is which. The two conditions mirror each other, but each is written out inline together with the listener check, and the second if lacks a space before its parenthesis.

I plan to move the commit policy into a private method, handleCommitContent(inputContentInfo, flags), and have the anonymous listener only delegate to it. opts is not used today, so it does not need to be passed. Inside the method, I fold the SDK check and the flag check into one condition joined with &&. This is equivalent to the nested ifs because the permission request runs only when both hold. The type loop returns as soon as it finds a match, instead of setting a flag and breaking. The description is fetched once before the loop instead of on every pass. getDescription is a plain getter on the compat wrapper, so this should make no observable difference, though an empty array now also calls it once.

I considered a second small helper just for the type match. It would add another method and more javadoc for a five-line loop that has only one caller, so I keep the loop inside handleCommitContent. I also considered turning the anonymous listener into a field, but it refers to the enclosing view's state and reads fields at commit time, so a one-line delegating anonymous class is the simplest form that keeps that.

For touch, I add two private predicates, isLeftDrawableHit(x) and isRightDrawableHit(x). Each fetches getCompoundDrawables() once, reads its own slot and applies the same comparison as today: x <= width for the left, and x >= getWidth() - width for the right. The indices become named constants, DRAWABLE_LEFT = 0 and DRAWABLE_RIGHT = 2, which makes the old comment unnecessary. onTouchEvent reads event.getX() once into a local and asks each listener's predicate. Both checks remain independent ifs, so a very narrow view where the two regions overlap still fires both listeners, as it does now. The isEnabled and ACTION_UP guard and the unconditional super.onTouchEvent stay as they are.

Order matters for the commit path. The permission request has to happen before the type check, and a failed request has to return false without touching the callback. I keep that order in the new method and move the explanatory comments with the code, so they stay next to the lines they describe. The comment in onCreateInputConnection still says the commit check below reads the field at commit time. That remains true: the listener below calls the helper, and the helper reads imageMimeTypes when it runs, so setImageMimeTypes keeps affecting later commits on an existing connection.

Here is one example. A keyboard commits image/gif with the read-permission flag on API 25 or higher, and the default list is in place. Today the permission request succeeds, the loop matches the second entry, the callback is called if it is set, and the result is true. With the new code, handleCommitContent requests the permission, the loop returns a match at "image/gif", the callback runs and the result is true. Here is a second example. After setImageMimeTypes(new String[0]), an image/png commit is rejected today because the loop never sets supported, and it is rejected in the new code because the loop never returns a match.

For touch, take a 300-pixel-wide view whose right drawable is 40 wide, with an ACTION_UP at x = 265. Today's check is 265 >= 300 - 40 = 260, which is true, so the right listener fires. isRightDrawableHit(265) computes the same comparison and returns true. At x = 255, both versions return false.

ProfileAvatarFragment implements CompoundInputCallback. It registers itself through setKeyBoardInputCallbackListener and sets a right compound click listener. None of those public names or signatures change, and the callback still receives the same InputContentInfoCompat. The class needs two new imports, ClipDescription for the local description variable and Drawable for the predicates. Both are platform types.

Tests should pin down the following. A commit whose type is not listed returns false and never calls the callback. A listed type returns true with and without a callback. On API 25 and up, a permission request that throws returns false before the callback. Replacing the array after the connection exists changes what the commit check accepts. On the touch side, taps exactly at the boundaries (x equal to the left width, and x equal to getWidth() minus the right width) still count as hits, and a null drawable on either side never fires its listener.

@@ -9,7 +9,9 @@
 package mobi.evtalor.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v13.view.inputmethod.EditorInfoCompat;
@@ -47,6 +49,10 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
+    /** Indices into getCompoundDrawables(). */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
     public KisCompoundEditText(Context context) {
         super(context);
     }
@@ -80,39 +86,7 @@
                 new InputConnectionCompat.OnCommitContentListener() {
                     @Override
                     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-                        // A failed permission request rejects the commit before the type check or
-                        // callback run.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            // A read permission on the content must be requested.
-                            if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-                                try {
-                                    inputContentInfo.requestPermission();
-                                } catch (Exception e) {
-                                    return false;
-                                }
-                            }
-                        }
-
-                        boolean supported = false;
-                        // Content passes if its description has any listed type. For example, an
-                        // image/gif commit matches the second entry. An empty array rejects every
-                        // commit.
-                        for (final String mimeType : imageMimeTypes) {
-                            if (inputContentInfo.getDescription().hasMimeType(mimeType)) {
-                                supported = true;
-                                break;
-                            }
-                        }
-                        if (!supported) {
-                            return false;
-                        }
-
-                        if (inputCallbackListener != null) {
-                            inputCallbackListener.onKeyboardInput(inputContentInfo);
-                        }
-
-                        // Returning true tells the keyboard the content was taken.
-                        return true;
+                        return handleCommitContent(inputContentInfo, flags);
                     }
                 });
         return inputConnection;
@@ -124,13 +98,11 @@
         // width minus the right drawable's width. The event always continues to the base class.
         if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
 
-            // compound drawables: index 0 is left, index 2 is right
-            if (leftClickListener != null && getCompoundDrawables()[0] != null
-                    && event.getX() <= getCompoundDrawables()[0].getBounds().width()) {
+            final float x = event.getX();
+            if (leftClickListener != null && isLeftDrawableHit(x)) {
                 leftClickListener.onClick(this);
             }
-            if(rightClickListener != null && getCompoundDrawables()[2] != null
-                    && event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
+            if (rightClickListener != null && isRightDrawableHit(x)) {
                 rightClickListener.onClick(this);
             }
 
@@ -157,4 +129,41 @@
         this.rightClickListener = rightClickListener;
     }
 
+    private boolean handleCommitContent(InputContentInfoCompat inputContentInfo, int flags) {
+        // A failed permission request rejects the commit before the type check or callback run.
+        // A read permission on the content must be requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+            try {
+                inputContentInfo.requestPermission();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // Content passes if its description has any listed type. For example, an image/gif
+        // commit matches the second entry. An empty array rejects every commit.
+        final ClipDescription description = inputContentInfo.getDescription();
+        for (final String mimeType : imageMimeTypes) {
+            if (description.hasMimeType(mimeType)) {
+                if (inputCallbackListener != null) {
+                    inputCallbackListener.onKeyboardInput(inputContentInfo);
+                }
+                // Returning true tells the keyboard the content was taken.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLeftDrawableHit(float x) {
+        final Drawable left = getCompoundDrawables()[DRAWABLE_LEFT];
+        return left != null && x <= left.getBounds().width();
+    }
+
+    private boolean isRightDrawableHit(float x) {
+        final Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
+        return right != null && x >= (getWidth() - right.getBounds().width());
+    }
+
 }
